A parameter rule's type only selects a range check when it is exactly "int" or "float". A type written "Int", " float", "integer" or "double" quietly falls back to regex or accept-all handling, so its min/max bounds are ignored. These common spellings should also select the matching range check.

Today selectCreator switches on rule.getType() exactly as given. Only the literal strings "int" and "float" reach IntRangeCreator and FloatRangeCreator. The comment even notes that "Int" takes the regex path. A rule authored as type "Integer", min "1", max "10", regex "" therefore gets RegexCreator, and with an empty regex that means AcceptAllValidator. The bounds the author wrote are never enforced, and nothing signals it. Rule files written by hand, or exported from tools that use "integer" and "double", hit this easily.

The fix belongs in selectCreator, before the switch. I normalise the type by trimming it and lowercasing it with Locale.ROOT, so device locales such as Turkish cannot change how "INT" lowercases. I also add "integer" as an alias of "int" and "double" as an alias of "float". I prefer this over adding separate creators. A "double" bound still parses through Float.parseFloat and ends in FloatRangeValidator, which is the only floating range validator available. Very precise double bounds lose some precision, but that is far better than ignoring them. The lowercasing needs a new java.util.Locale import. The file's header comment describes which types select which creator, so it has to be updated as well.

The null requirement is unchanged. A null type used to throw NullPointerException from the switch, and now it throws from trim(). The comment keeps saying the type must be non-null. Other creators and the fallback chain are unchanged. A type like "long" or "number" still takes the regex path.

Examples: type "Int", min "1", max "10" currently yields whatever the regex gives, often accept-all. With the change it yields IntRangeValidator(1, 10). Type " double ", min "0.5", max "2" now yields FloatRangeValidator(0.5, 2.0) instead of the regex result. Tests should pin these mixed-case, padded and alias cases. They should also check that "string" still reaches RegexCreator, and that a "DOUBLE" type with bounds "3" and "1" still falls back to the regex path because the bounds are not ordered.

@@ -1,6 +1,8 @@
 /*
- * Chooses how a ParamRule's raw strings become a Validator. Type "int" or "float" selects a range
- * creator, and any other type selects the regex creator. The range creators fall back to regex
+ * Chooses how a ParamRule's raw strings become a Validator. Type "int" or "integer" selects the
+ * integer range creator and "float" or "double" selects the float range creator, matched without
+ * regard to case or surrounding whitespace; any other type selects the regex creator. The range
+ * creators fall back to regex
  * handling when the bounds don't form a usable range, and the regex creator falls back to
  * accept-all. Each creator is a lazily built singleton.
  */
@@ -16,6 +18,8 @@
 import com.tencent.qqlive.module.videoreport.validation.rule.RegexValidator;
 import com.tencent.qqlive.module.videoreport.validation.rule.Validator;
 
+import java.util.Locale;
+
 class ValidatorFactory {
 
     /**
@@ -27,14 +31,16 @@
     }
 
     private static ValidatorCreator selectCreator(ParamRule rule) {
-        // The type must be non-null, since a switch on a null String throws NullPointerException;
-        // the JSON parser always supplies a string. Matching is exact and case-sensitive, so "Int"
-        // takes the regex path.
-        String type = rule.getType();
+        // The type must be non-null, since normalizing a null String throws NullPointerException;
+        // the JSON parser always supplies a string. Matching ignores case and surrounding
+        // whitespace, so "Int" and " INTEGER " both take the integer range path.
+        String type = rule.getType().trim().toLowerCase(Locale.ROOT);
         switch (type){
             case "int":
+            case "integer":
                 return IntRangeCreator.getInstance();
             case "float":
+            case "double":
                 return FloatRangeCreator.getInstance();
             default:
                 return RegexCreator.getInstance();
